HorizontalFlow always packs each row against the left edge and pins every child to the top of its row. When a row is narrower than the layout, the free space always ends up on the right, and a short label beside a tall chip sits too high. Callers cannot fix either from outside, because only the flow knows where the rows break. Let callers choose where a row sits across the available width and where a shorter child sits within its row's height. Callers that choose nothing must get exactly today's positions, in right-to-left locales too.

The placing block works out positions for one row at a time. It builds an array of sizes in which every child except the last includes the horizontal spacing, passes that array to Arrangement.Top, and uses the results as x. Arrangement.Top is a plain running sum from zero, so every row begins at x = 0 no matter how much of layoutWidth it fills. The y of every child is rowOffsets[i], so children of different heights share a top edge.

Neither behaviour can be corrected by the caller. A modifier on the whole flow moves all rows together, and the rows may have different widths, so no single shift centres each of them. Padding a short child by hand means knowing the tallest child in the same row, which depends on where the line breaks fall. The information exists only inside the measure pass, so the choice belongs in the parameters of HorizontalFlow.

Compose already has types for these two decisions: Alignment.Horizontal and Alignment.Vertical. Each takes a size and the space around it and returns an offset, which is exactly what a row in the layout width and a child in the row height need. Using them also lets callers pass a custom bias without any further support here. I add horizontalAlignment and verticalAlignment after verticalSpacing and keep content last, so trailing-lambda calls continue to compile. A call that passes content as the fourth positional argument inside the parentheses would no longer compile. That is an unusual way to write a composable call, but it is worth a quick search.

I considered taking an Arrangement.Horizontal instead, since the placing code already goes through an arrangement. It fits badly with horizontalSpacing. The size array folds the gap into every child except the last, so something like SpaceBetween would stretch gaps on top of the fixed spacing, and a last row with two children would be torn to opposite edges. Moving a row as one block keeps the gap between neighbours equal to horizontalSpacing in every case, and that is what the parameter promises.

The default for the horizontal option needs care. Alignment.Start looks natural, but it resolves to the right edge in a right-to-left layout, whereas the present code starts at x = 0 in both directions, because the running sum takes no layout direction and the children are positioned with place. Defaulting to Alignment.Start would therefore silently move rows in right-to-left locales. AbsoluteAlignment.Left returns 0 in either direction, so it reproduces today's result. I still pass the real layoutDirection to align, so a caller who wants direction-aware rows can ask for Alignment.Start or Alignment.End explicitly.

That leaves one subtlety to document: the option moves the row, not the order inside it. With Alignment.Start in a right-to-left layout, the row sits against the right edge, but its first child is still the leftmost one. Reversing the order would be a different feature, so the KDoc says that children always run from left to right.

Aligning a row requires its width. When commitRow runs, rowX holds the child widths plus the gaps between them, with no trailing gap, so I record it in a new rowWidths list next to rowHeights. The heights are already collected per row, so the vertical option needs no new bookkeeping. Once a row has a starting x, the detour through sizes, positions and the arrangement lambda has no purpose. A running x that grows by the child width plus the spacing gives the same sums, so the lambda and the Arrangement import go away. The extra spacing added after the last child of a row is never used for placing anything.

Take a layout 100 pixels wide, with both spacings at 8 pixels. The first row holds a child 30 wide and 20 high and a child 40 wide and 48 high, and the second row holds a single child 60 wide and 24 high. The first row has offset 0 and the second has offset 48 + 8 = 56. Today the children land at (0, 0), (38, 0) and (0, 56). With the new defaults, both alignments return 0 and the positions are the same three pairs.

With Alignment.CenterHorizontally and Alignment.CenterVertically, the first row is 78 wide and starts at 11, so its children have x values of 11 and 49. The 20-high child moves down by 14 inside the 48-high row, while the 48-high child stays at 0. The second row starts at 20, and its child fills the row height, so its y remains 56. The result is (11, 14), (49, 0) and (20, 56), and the gap in the first row is still 8.

The horizontal option has an effect only where there is free space. Width is the widest row or the minimum width, whichever is larger, so a flow that wraps a single row has nothing to distribute, and the caller needs something like fillMaxWidth to see a shift. Free space is never negative, because no row is wider than layoutWidth. The vertical option works inside each row only. If the minimum height exceeds the rows, the rows as a group still sit at the top, and I leave that alone because the request concerns a child within its row.

Tests should pin the defaults first: the three positions above, once in a left-to-right layout and once in a right-to-left one, since the second case is what an incautious default would break. Then they should check the centred positions, and Alignment.End, where the rows start at 22 and 40.

It is also worth asserting that Alignment.Start under right-to-left gives x values of 22 and 60 in the first row, in the same left-to-right order. Centring tests should use even differences between size and space, because an odd difference leaves a half pixel whose rounding belongs to the alignment and not to this layout.

@@ -1,13 +1,15 @@
 /*
  * Places children left to right and starts a new row when the next child, plus horizontal spacing,
  * would pass the maximum width. Measuring collects rows of placeables with a vertical offset for
- * each row, and commitRow closes each row and updates the running totals. Placing then gives each
- * child the cumulative x from Arrangement.Top, at its row's offset.
+ * each row, and commitRow closes each row and updates the running totals. Placing then starts each
+ * row at the x given by horizontalAlignment, adds up widths and spacing from there, and aligns each
+ * child within the height of its row by verticalAlignment.
  */
 package jp.co.prirevia.join.presentation.common.compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
@@ -23,12 +25,28 @@
 /**
  * 子要素を横方向に並べ、幅に収まらない場合は折り返して配置するレイアウト
  * 横方向と縦方向のセル間の余白をそれぞれ指定できる
+ * レイアウト内での各行の横位置と、行内での子要素の縦位置も指定できる
+ *
+ * 子要素はレイアウト方向に関わらず、行の中で常に左から右へ並ぶ
+ *
+ * @param modifier レイアウトに適用する Modifier
+ * @param horizontalSpacing 同じ行で隣り合う子要素の間の余白
+ * @param verticalSpacing 行と行の間の余白
+ * @param horizontalAlignment レイアウトの幅より狭い行の横位置
+ * 行全体をまとめて動かすため、子要素の間の余白は変わらない
+ * 幅に余りがなければ効果はないので、必要に応じて fillMaxWidth などと組み合わせる
+ * デフォルトはレイアウト方向に関わらず左寄せ
+ * @param verticalAlignment 行の高さより低い子要素の、行内での縦位置
+ * デフォルトは上寄せ
+ * @param content 並べる子要素
  */
 @Composable
 fun HorizontalFlow(
     modifier: Modifier = Modifier,
     horizontalSpacing: Dp = 0.dp,
     verticalSpacing: Dp = 0.dp,
+    horizontalAlignment: Alignment.Horizontal = AbsoluteAlignment.Left,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
     content: @Composable () -> Unit,
 ) {
     Layout(
@@ -41,6 +59,7 @@
             ): MeasureResult {
                 val rowPlaceables = mutableListOf<Placeable>()
                 val rows = mutableListOf<List<Placeable>>()
+                val rowWidths = mutableListOf<Int>()
                 val rowHeights = mutableListOf<Int>()
                 val rowOffsets = mutableListOf<Int>()
 
@@ -56,6 +75,8 @@
                         rowY += verticalSpacing.roundToPx()
                     }
                     rows += rowPlaceables.toList()
+                    // rowX holds the child widths and the gaps between them, without a trailing gap.
+                    rowWidths += rowX
                     rowHeights += rowHeight
                     rowOffsets += rowY
 
@@ -92,10 +113,6 @@
                 // Commits the final row, which no later overflow would close.
                 if (rowPlaceables.isNotEmpty()) commitRow()
 
-                val arrangement = { total: Int, size: IntArray, out: IntArray ->
-                    with(Arrangement.Top) { arrange(total, size, out) }
-                }
-
                 // Width is the widest row and height is all rows plus gaps, each at least the
                 // minimum constraint.
                 val layoutWidth = max(maxRowWidth, constraints.minWidth)
@@ -103,22 +120,28 @@
                     width = layoutWidth,
                     height = max(rowY, constraints.minHeight)
                 ) {
-                    // Each size adds trailing spacing except the last, so for widths 30 and 40
-                    // with spacing 8, sizes 38 and 40 give x of 0 and 38.
+                    // Each row moves as one block, so the spacing inside it never changes. Widths 30
+                    // and 40 with spacing 8 make a row of 78, which gives x of 0 and 38 when aligned
+                    // left, or 11 and 49 when centered in a layout width of 100.
                     rows.forEachIndexed { i, row ->
-                        val placeableSizes = IntArray(row.size) { index ->
-                            row[index].width + if (index < row.lastIndex) horizontalSpacing.roundToPx() else 0
-                        }
-                        val placeablePositions = IntArray(row.size)
-                        arrangement(layoutWidth, placeableSizes, placeablePositions)
+                        var x = horizontalAlignment.align(
+                            size = rowWidths[i],
+                            space = layoutWidth,
+                            layoutDirection = layoutDirection
+                        )
 
-                        // All children in a row share its top offset, so shorter ones align to the
-                        // top.
-                        row.forEachIndexed { it, placeable ->
+                        // The tallest child fills the row height, so only shorter ones can move
+                        // away from the row's top offset.
+                        row.forEach { placeable ->
+                            val offsetInRow = verticalAlignment.align(
+                                size = placeable.height,
+                                space = rowHeights[i]
+                            )
                             placeable.place(
-                                x = placeablePositions[it],
-                                y = rowOffsets[i]
+                                x = x,
+                                y = rowOffsets[i] + offsetInRow
                             )
+                            x += placeable.width + horizontalSpacing.roundToPx()
                         }
                     }
                 }
